The presale countdown on the coupon detail screen does not follow the server clock. The first tick comes at the wrong moment within the second, so the displayed seconds and the automatic re-fetch finish at different times. If the server reports no seconds left while the coupon is still not started, the countdown goes negative and the screen re-fetches without any pause. A running countdown also keeps going after a fetch shows that the sale state has changed. Online and offline coupons should both count down in step with server seconds, never drop below zero, re-fetch at a reasonable pace and stop once the coupon leaves presale.

Two places schedule the presale countdown: `fillCouponState` for online coupons and `queryCouponState` for offline ones. Each takes `ms`, the milliseconds already elapsed in the current server second, and uses it for two delayed messages. The refresh message gets the residue in milliseconds minus `ms`. The timer message gets the residue minus one as its value and `ms` itself as its delay.

The refresh formula shows how the residue is meant to be read. It subtracts the elapsed part, so `getResidueSecond` counts from the start of the current server second. The next whole second is therefore `1000 - ms` milliseconds away, and that is when the display should drop by one. Using `ms` as the delay confuses time elapsed with time remaining. The two values agree only when `ms` is exactly 500.

Take a residue of 10 and a timestamp that ends in 300. The present lines queue the value 9 after 300 ms, and since the handler decrements once per second, 0 appears at about 9300 ms, while the refresh runs at 9700 ms. With a timestamp ending in 800, 9 is queued after 800 ms and 0 is due at about 9800 ms, but the refresh runs at 9200 ms. In that case the re-fetch starts while the display still says 1. With the correct delay, the first case shows 9 at 700 ms and reaches 0 at about 9700 ms, and the second shows 9 at 200 ms and reaches 0 at about 9200 ms. Both now line up with the refresh.

The 800 case also exposes the second problem. Apart from `destroy`, the handlers are cleared only inside the not-started branch. If the re-fetch at 9200 ms returns a coupon that is now on sale before 9800 ms, nothing removes the queued 0, and it reaches the view after the new state has been filled in. The same happens when any other reload finds that the coupon has left presale early: the old countdown carries on, and the old refresh message still triggers another request. The other branch therefore has to stop both handlers, in the online path and the offline path alike.

The third problem is a residue of 0 with the state still not started, which can happen if the server flips the state slightly after the start second. With `ms` at 300, the refresh delay becomes -300, which `Handler` treats as no delay, and the timer value becomes -1. The screen then asks for -1 to be displayed and fetches again at once. If the answer is the same, it fetches again as soon as each response arrives. I want at least one tick in every countdown, so a residue of 0 behaves like a residue of 1: the value 0 is shown and the re-fetch runs 700 ms later, at the next server second.

Raising the residue to 1 is better than picking a fixed retry interval, because it needs no new tuning value and keeps retries on the server's second boundaries. The wait can be very short when the timestamp is close to the end of a second, for example 1 ms for a timestamp ending in 999. The following response then falls early in the next second, so its retry waits most of a second. A negative residue is covered by the same lower bound. For residues of 1 or more the refresh time does not change at all; only the tick alignment does.

I could correct the delay in each of the two blocks separately, but they carry the same arithmetic and the same mistake, and the lower bound and the stop rule would then have to be written twice as well. A single private method that takes the residue and the server timestamp, paired with one that stops the countdown, keeps the two paths the same. The state checks stay where they are, because the online path compares against `Coupon.OnlineCouponState.NOT_START.index` and the offline path against `Coupon.SaleStatus.Status_NOT_OPEN.state`, and those should not be merged.

Inside the shared method I derive the refresh delay from the first tick delay plus the remaining whole seconds. That way the two schedules cannot drift apart by formula again. I also post the tick before the refresh. With a residue of 1 both messages have the same delay, 700 ms for a timestamp ending in 300, and this order lets the view show 0 before the re-fetch begins.

Stopping needs some care because both handlers are held in `Lazy` values. A coupon that is already on sale would now reach the stop call on its first fetch, and reading `value` there would create two handlers only to clear empty queues. Checking `isInitialized()` first avoids that. `destroy` clears the same pair of handlers, so it can use the same method. It still cancels everything pending before `super.destroy()`, and it no longer creates a handler on a screen that never had a countdown.

Everything around the timer work stays in its place. The coupon is still cached and the view filled before any scheduling, and the pay token handling still follows it. The class is built by the injection framework through its no-argument constructor with injected members, and nothing about that changes. The comments that describe when refreshing ends need to mention that both handlers stop on any other state. The timer handler probably ends its chain after showing 0, which is worth checking, since the new schedule relies on it.

A test should control the main looper's clock and feed in responses with chosen timestamps. For a residue of 10 and a timestamp ending in 300, it should see no tick before 700 ms, the value 9 at 700 ms, and one re-fetch at 9700 ms. For a residue of 0 with the same timestamp, it should see the value 0 and exactly one re-fetch at 700 ms, and never a negative value.

Another case should start a countdown, deliver a coupon in a different state, and advance the clock past the old end. No further tick and no further request should occur. Each case should run once for the online type and once for the offline type, because the two paths read different state constants. A last check should call `destroy` both during a countdown and without one, and confirm that nothing fires afterwards.

@@ -4,8 +4,9 @@
  * the coupon from the coupon or market model. The fetched coupon is cached in `coupon` and feeds
  * the obtain flows, which can finish directly, route to a wallet payment page with a commit token,
  * or flag a pending obtain event. Two main-looper Handlers share the not-started state: one counts
- * seconds down on the view, the other re-fetches the coupon when the countdown ends. EventBus
- * payment results trigger reloads, and destroy clears both handlers.
+ * seconds down on the view, the other re-fetches the coupon when the countdown ends. Both stop
+ * when a fetched coupon is in any other state. EventBus payment results trigger reloads, and
+ * destroy clears both handlers.
  */
 package com.elsavia.wanwan.module.coupon.presenter
 
@@ -154,8 +155,7 @@
      * or start new requests after the presenter is destroyed.
      */
     override fun destroy() {
-        getTimerHandler().removeCallbacksAndMessages(null)
-        getDetailRefreshHandler().removeCallbacksAndMessages(null)
+        stopSaleCountdown()
         super.destroy()
     }
 
@@ -292,17 +292,10 @@
         view.fillCouponInfo(couponType, coupon)
         if (coupon.state == Coupon.OnlineCouponState.NOT_START.index) {
             //预售
-            val ms = nowTimeMills % 1000
-            val byTimingDelayMS: Long =
-                TimeUnit.SECONDS.toMillis(coupon.getResidueSecond.toLong()) - ms
-            // Clearing both handlers before scheduling stops repeated refreshes from stacking
-            // several countdowns or refresh messages.
-            getDetailRefreshHandler().removeCallbacksAndMessages(null)
-            getDetailRefreshHandler().sendEmptyMessageDelayed(0, byTimingDelayMS)
-            getTimerHandler().removeCallbacksAndMessages(null)
-            // The remaining second count travels in Message.what, which the timer handler reads
-            // and decrements itself.
-            getTimerHandler().sendEmptyMessageDelayed(coupon.getResidueSecond - 1, ms)
+            startSaleCountdown(coupon.getResidueSecond, nowTimeMills)
+        } else {
+            // A countdown left over from an earlier fetch must not touch the view any more.
+            stopSaleCountdown()
         }
         // A non-empty token means an unfinished order exists; it is kept for a later continue-pay
         // action and the user is told.
@@ -390,7 +383,8 @@
      */
     private val detailRefreshHandler: Lazy<Handler> = lazy {
         // Any message triggers refreshCoupon; if the coupon is still not started the new result
-        // schedules another refresh, otherwise the loop ends.
+        // schedules another refresh, no sooner than the next server second, otherwise the
+        // countdown is stopped and the loop ends.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 refreshCoupon()
@@ -416,6 +410,40 @@
      * 获取详情时刷新handler
      */
     private fun getDetailRefreshHandler() = detailRefreshHandler.value
+
+    /**
+     * 开始预售倒计时，倒计时结束时刷新详情
+     */
+    private fun startSaleCountdown(residueSecond: Int, nowTimeMills: Long) {
+        // Clearing both handlers before scheduling stops repeated refreshes from stacking
+        // several countdowns or refresh messages.
+        stopSaleCountdown()
+        // The residue counts from the start of the current server second, so the first tick is due
+        // when the rest of that second has passed.
+        val firstTickDelayMS: Long = TimeUnit.SECONDS.toMillis(1) - nowTimeMills % 1000
+        // At least one tick: with no seconds left but the state still not started, the view shows
+        // 0 and the next fetch waits for the next server second.
+        val tickCount = residueSecond.coerceAtLeast(1)
+        val refreshDelayMS: Long = firstTickDelayMS + TimeUnit.SECONDS.toMillis(tickCount - 1L)
+        // The remaining second count travels in Message.what, which the timer handler reads
+        // and decrements itself.
+        getTimerHandler().sendEmptyMessageDelayed(tickCount - 1, firstTickDelayMS)
+        getDetailRefreshHandler().sendEmptyMessageDelayed(0, refreshDelayMS)
+    }
+
+    /**
+     * 停止预售倒计时
+     */
+    private fun stopSaleCountdown() {
+        // A handler that was never created has nothing queued, so it is not created just to be
+        // cleared.
+        if (timerHandler.isInitialized()) {
+            getTimerHandler().removeCallbacksAndMessages(null)
+        }
+        if (detailRefreshHandler.isInitialized()) {
+            getDetailRefreshHandler().removeCallbacksAndMessages(null)
+        }
+    }
 
     /**
      * 计时刷新handler
@@ -571,13 +599,9 @@
                         view.fillCouponInfo(couponType, it)
                         if (it.state == Coupon.SaleStatus.Status_NOT_OPEN.state) {
                             //预售
-                            val ms = response.response.timestamp % 1000
-                            val byTimingDelayMS: Long =
-                                TimeUnit.SECONDS.toMillis(it.getResidueSecond.toLong()) - ms
-                            getDetailRefreshHandler().removeCallbacksAndMessages(null)
-                            getDetailRefreshHandler().sendEmptyMessageDelayed(0, byTimingDelayMS)
-                            getTimerHandler().removeCallbacksAndMessages(null)
-                            getTimerHandler().sendEmptyMessageDelayed(it.getResidueSecond - 1, ms)
+                            startSaleCountdown(it.getResidueSecond, response.response.timestamp)
+                        } else {
+                            stopSaleCountdown()
                         }
                         it.payToken?.let { token ->
                             if (token.isNotEmpty()) {
